The bean's comment says the system ROM firmware, management processor firmware and agent version are set together, either all from SNMP or all to one placeholder. Yet filling the placeholder case takes three separate setter calls that can drift apart. One call should cover it.

Today the bean holds systemROMFMVersion, mgmtProcFMVersion and mgmtAgentVersion as three independent fields, each with its own plain setter. The field comment on systemROMFMVersion states a rule across them: they are filled together, either all from SNMP or all with the same placeholder. Nothing in the class expresses that rule. A caller marking a server's versions as unavailable has to repeat the same value three times across three setter calls. If one is forgotten, that field silently stays null while the other two show the placeholder. Callers already pass a shared "not available" text into setMgmtAgentVersion, so the placeholder case is real.

I want a single method that sets all three fields to one placeholder, so the rule from the comment lives in the bean itself. I considered a three-argument setter that takes each version separately. It would only move the repetition into the argument list for the placeholder case and would add nothing for the SNMP case, where the values really differ. A one-argument method matches what the comment describes. The individual setters stay as they are, so the SNMP path and any mixed assignments keep working unchanged, and no existing getter or setter changes name or behaviour.

The field comment has to mention the new path so it stays accurate about how the placeholder case is filled. The method writes the fields directly rather than calling the three setters. That is equivalent here because the setters are plain assignments. It does not touch oaRole, oaFMVersion or any address fields, because those follow their own rules for servers and OAs.

For example, with a placeholder of "N/A", a caller today must call setSystemROMFMVersion("N/A"), setMgmtProcFMVersion("N/A") and setMgmtAgentVersion("N/A"). Skipping the last call leaves getMgmtAgentVersion() returning null. With the new method, one call with "N/A" makes all three getters return "N/A". A test should pin exactly that and check that the other fields, such as getOsName() and getOaRole(), remain null on a fresh bean.

@@ -30,7 +30,8 @@
 
     /**
      * Set together with the management processor firmware and the agent version, either all from
-     * SNMP or all to the same placeholder.
+     * SNMP or all to the same placeholder. The placeholder case goes through
+     * setManagementVersionsUnavailable so the three fields cannot drift apart.
      */
     private String systemROMFMVersion;
 
@@ -182,4 +183,16 @@
     public void setSystemROMFMVersion(String systemROMFMVersion) {
         this.systemROMFMVersion = systemROMFMVersion;
     }
+
+    /**
+     * Sets the system ROM firmware, management processor firmware and management agent version to
+     * the same placeholder, for a server whose versions could not be read.
+     *
+     * @param placeholder The text shown in place of each version, typically "not available".
+     */
+    public void setManagementVersionsUnavailable(String placeholder) {
+        this.systemROMFMVersion = placeholder;
+        this.mgmtProcFMVersion = placeholder;
+        this.mgmtAgentVersion = placeholder;
+    }
 }
